The five help-service calls (QueryServiceInfo, buyServiceByCode, getServiceConfig, queryServiceGoods and setServiceConfig) each carry their own full copy of the code that turns a reply into a typed message for the listener. Only the message type differs, so any change to the reply rules has to be made five times and can easily drift. Those rules should live in one place for these five calls. Listeners must get exactly what they get today for normal, empty and malformed replies, and the public methods must not change. The SOS device calls are out of scope and keep their own handling.

Each of the five help-service methods ends in a callback that does the same job. It returns early if there is no listener, swaps a missing body for a zero-length array, parses the bytes, calls the listener with the error code and the message, and on a parse failure logs a warning and calls the listener with null. I compare the five and the only real difference is the generated response class, which appears in the declaration, the parse call and the fallback builder.

The cause is simply that parseFrom is a static method on each generated class, so there is no common instance to call it on, and the callback is written out again for every message type. The cost is that the rules are buried. Someone reading setServiceConfig has to go through the whole body to learn that it behaves like queryServiceGoods, and someone changing the empty-body rule has to find all the places that need it.

The copies are also more complicated than the behaviour they produce. The variable buffer starts as null only so that the catch block can choose between the server's error code and -1L. But the one thing inside the try that raises InvalidProtocolBufferException is the parse, and by then buffer has been assigned. If it somehow held null at that point, the parse would fail with a NullPointerException, which this catch does not handle. So the -1L side of that expression is never taken, and the failure path always reports the error code of the reply.

The second leftover is the ObjUtil.isNull(response) check after parsing. A generated parseFrom either returns a message or throws; it does not return null. The fallback that builds an empty message therefore never runs. An empty reply already becomes a default message because parsing zero bytes gives one, and that is the case the fallback seems meant to cover.

With both of those gone, the logic is short: pick the body, try to parse it, keep null if that fails, and call the listener once. I put this in a private static generic method, deliverServiceResponse, which takes the bean, something that can parse bytes into T, and an OnResponseListener of T. A single listener call at the end replaces the two calls in the try and the catch, and the response is null exactly when parsing failed.

For the parsing argument I need a type whose method may throw InvalidProtocolBufferException, since the standard function types do not allow a checked exception. A small private nested interface, ResponseParser, does that, and each call passes a method reference such as UserHelpServiceInfoQueryResponse::parseFrom. The generated class has several parseFrom overloads, but the interface takes a byte array, which selects the right one, and T is fixed by the listener argument. The library's own Parser type would be an alternative, but how a generated class exposes it depends on the protobuf version, while parseFrom on a byte array is what these callbacks call already.

I also consider moving the baseRequest call into the shared method, so that each public method would pass only a command id and a builder. I decide against it. The command id is the most important fact about each call, and I want it to stay in the public method next to the request it belongs to. Leaving baseRequest where it is also means the sending side is not touched at all: the same number, the same bytes and the same returned Disposable.

Take a reply with error code 0 and a null body to QueryServiceInfo. Today the callback builds a new RPCResponseBean with code 0 and an empty array, parses it, and gives the listener 0 and a UserHelpServiceInfoQueryResponse whose fields are all defaults. In the shared method the null body makes buffer a zero-length array, the parse gives the same default message, and the listener gets 0 and that message. The only difference is that no replacement bean is created, since the error code can be read from the original one.

Now take error code 5 with a body of the single byte 0x0A. That byte announces a length-delimited field and then the data ends, so parsing throws InvalidProtocolBufferException. Today the catch block logs the warning, sees that buffer is not null, and calls the listener with 5 and null. In the shared method the same warning is logged with the same tag and text, response is still null, and the single call at the end passes 5 and null.

The missing listener needs care because of when it is checked. The check sits inside the callback, so a null listener does not stop the request; the reply is just dropped. I move the check into the shared method as its first statement. It still runs only when the reply arrives and before the body is looked at, so the request still goes out and nothing is parsed or logged for a caller that does not want the answer.

Exceptions thrown by a listener are worth a thought too, because the success call now sits outside the try. The catch only handles InvalidProtocolBufferException, which is a checked exception, so a runtime exception from a listener passes straight through today and still does. Having the listener call outside the try also makes it clear that the catch is about decoding and nothing else.

One comment has to change with the code. The description of DeviceGetBindSOSInfo says that its callback pattern is repeated by a list of methods that includes all five of these. After the change only getSOSDeviceList and sendPreBindCMDToDevice still repeat it, so the comment should name those two and point to deliverServiceResponse for the rest. I leave the device calls as they are on purpose: the service calls form a complete group on their own, and the device side can follow later if the shared method proves comfortable.

For callers nothing moves. MkIot creates the class with a no-argument constructor and keeps it in a public field of the concrete type, and both still work because everything I introduce is private. The signatures of the five methods, their listener types and their return values stay as they are. I see no effect a caller could notice.

Tests should pin the reply rules for each of the five methods, not only for one, because the easiest mistake here is to pair a method with the wrong response class. The compiler catches most of that through the listener's type, but a check per method is cheap. The cases worth having are a valid body with code 0, a null or empty body with a zero and a non-zero code, a malformed body giving the reply's own code and null, exactly one listener call in every case, and a null listener whose request is still sent.

@@ -57,8 +57,8 @@
 
     /**
      * Asks for the SOS binding info of one device. Its callback is the shared decode pattern that
-     * QueryServiceInfo, buyServiceByCode, getSOSDeviceList, getServiceConfig, queryServiceGoods,
-     * sendPreBindCMDToDevice and setServiceConfig repeat, with only the message type changed.
+     * getSOSDeviceList and sendPreBindCMDToDevice repeat, with only the message type changed. The
+     * help-service calls apply the same rules through deliverServiceResponse.
      */
     @Override
     public Disposable DeviceGetBindSOSInfo(String deviceId, OnResponseListener<DeviceGetBindSOSInfoResponse> listener) {
@@ -116,23 +116,7 @@
         builder.setPage(page);
         builder.setPageSize(pageSize);
         return baseRequest(16951, builder.build().toByteArray(), bean -> {
-            if (listener == null) return;
-            byte[] buffer = null;
-            try {
-                if(ObjUtil.isEmpty(bean.getResponseBuffer())){
-                    bean = new RPCResponseBean(bean.getErrorCode(), new byte[0]);
-                }
-                buffer = bean.getResponseBuffer();
-
-                UserHelpServiceInfoQueryResponse response = UserHelpServiceInfoQueryResponse.parseFrom(buffer);
-                if(ObjUtil.isNull(response)){
-                    response = UserHelpServiceInfoQueryResponse.newBuilder().build();
-                }
-                listener.onResponse(bean.getErrorCode(), response);
-            } catch (InvalidProtocolBufferException e) {
-                KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(buffer != null ? bean.getErrorCode() : -1L, null);
-            }
+            deliverServiceResponse(bean, UserHelpServiceInfoQueryResponse::parseFrom, listener);
         });
     }
 
@@ -166,23 +150,7 @@
         builder.setProviderId(providerId);
         builder.setServiceId(serviceId);
         return baseRequest(16952, builder.build().toByteArray(), bean -> {
-            if (listener == null) return;
-            byte[] buffer = null;
-            try {
-                if(ObjUtil.isEmpty(bean.getResponseBuffer())){
-                    bean = new RPCResponseBean(bean.getErrorCode(), new byte[0]);
-                }
-                buffer = bean.getResponseBuffer();
-
-                UserHelpServiceBuyByCodeResponse response = UserHelpServiceBuyByCodeResponse.parseFrom(buffer);
-                if(ObjUtil.isNull(response)){
-                    response = UserHelpServiceBuyByCodeResponse.newBuilder().build();
-                }
-                listener.onResponse(bean.getErrorCode(), response);
-            } catch (InvalidProtocolBufferException e) {
-                KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(buffer != null ? bean.getErrorCode() : -1L, null);
-            }
+            deliverServiceResponse(bean, UserHelpServiceBuyByCodeResponse::parseFrom, listener);
         });
     }
 
@@ -291,23 +259,7 @@
         builder.setAccessToken(mUserToken);
         builder.setServiceId(serviceId);
         return baseRequest(16953, builder.build().toByteArray(), bean -> {
-            if (listener == null) return;
-            byte[] buffer = null;
-            try {
-                if(ObjUtil.isEmpty(bean.getResponseBuffer())){
-                    bean = new RPCResponseBean(bean.getErrorCode(), new byte[0]);
-                }
-                buffer = bean.getResponseBuffer();
-
-                UserHelpServiceConfigGetResponse response = UserHelpServiceConfigGetResponse.parseFrom(buffer);
-                if(ObjUtil.isNull(response)){
-                    response = UserHelpServiceConfigGetResponse.newBuilder().build();
-                }
-                listener.onResponse(bean.getErrorCode(), response);
-            } catch (InvalidProtocolBufferException e) {
-                KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(buffer != null ? bean.getErrorCode() : -1L, null);
-            }
+            deliverServiceResponse(bean, UserHelpServiceConfigGetResponse::parseFrom, listener);
         });
     }
 
@@ -325,23 +277,7 @@
         builder.setPage(page);
         builder.setPageSize(pageSize);
         return baseRequest(16950, builder.build().toByteArray(), bean -> {
-            if (listener == null) return;
-            byte[] buffer = null;
-            try {
-                if(ObjUtil.isEmpty(bean.getResponseBuffer())){
-                    bean = new RPCResponseBean(bean.getErrorCode(), new byte[0]);
-                }
-                buffer = bean.getResponseBuffer();
-
-                UserHelpServiceGoodsQueryResponse response = UserHelpServiceGoodsQueryResponse.parseFrom(buffer);
-                if(ObjUtil.isNull(response)){
-                    response = UserHelpServiceGoodsQueryResponse.newBuilder().build();
-                }
-                listener.onResponse(bean.getErrorCode(), response);
-            } catch (InvalidProtocolBufferException e) {
-                KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                listener.onResponse(buffer != null ? bean.getErrorCode() : -1L, null);
-            }
+            deliverServiceResponse(bean, UserHelpServiceGoodsQueryResponse::parseFrom, listener);
         });
     }
 
@@ -404,25 +340,34 @@
         builder.addAllNotifyUserInfos(notifyUserInfos);
         builder.addAllHelpAccessDevices(helpAccessDevices);
         return baseRequest(16954, builder.build().toByteArray(), bean -> {
-            if (listener == null) return;
-            byte[] buffer = null;
-            try {
-                if(ObjUtil.isEmpty(bean.getResponseBuffer())){
-                    bean = new RPCResponseBean(bean.getErrorCode(), new byte[0]);
-                }
-                buffer = bean.getResponseBuffer();
-
-                UserHelpServiceConfigSetResponse response = UserHelpServiceConfigSetResponse.parseFrom(buffer);
-                if(ObjUtil.isNull(response)){
-                    response = UserHelpServiceConfigSetResponse.newBuilder().build();
-                }
-                listener.onResponse(bean.getErrorCode(), response);
-            } catch (InvalidProtocolBufferException e) {
-                KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
-                // Same failure rule as the other callbacks: a malformed body gives the listener
-                // its error code with a null response.
-                listener.onResponse(buffer != null ? bean.getErrorCode() : -1L, null);
-            }
-        });
+            deliverServiceResponse(bean, UserHelpServiceConfigSetResponse::parseFrom, listener);
+        });
+    }
+
+    /**
+     * Decodes the reply of a help-service call and calls the listener exactly once with the
+     * server's error code. Without a listener the reply is dropped.
+     */
+    private static <T> void deliverServiceResponse(RPCResponseBean bean, ResponseParser<T> parser, OnResponseListener<T> listener) {
+        if (listener == null) return;
+        // Zero bytes parse into a message whose fields all hold defaults, so a reply with no body
+        // reaches the listener as an empty response rather than as a parse failure.
+        byte[] buffer = ObjUtil.isEmpty(bean.getResponseBuffer()) ? new byte[0] : bean.getResponseBuffer();
+        // Stays null when the body is malformed, so callers must check the response for null and
+        // not only the code.
+        T response = null;
+        try {
+            response = parser.parse(buffer);
+        } catch (InvalidProtocolBufferException e) {
+            KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
+        }
+        listener.onResponse(bean.getErrorCode(), response);
+    }
+
+    /**
+     * Matches the static parseFrom(byte[]) of a generated message class.
+     */
+    private interface ResponseParser<T> {
+        T parse(byte[] buffer) throws InvalidProtocolBufferException;
     }
 }
